The FlexRay connection check accepts buffer configurations whose buffer numbers repeat. Each buffer has to carry a number, but nothing notices when two buffers in the same connection share one. The generated description would then list two buffers under the same number, and a measurement tool cannot tell them apart. The configuration should instead be rejected as incomplete in the same way as a buffer without any number, so that the user fixes it in the configuration rather than finding out later. Connections whose buffer numbers are all distinct must behave exactly as they do today.

Today `verifyRequiredData` reads the FlexRay container and checks the node address and the header alignment. It then walks the children of the buffer configuration list. For each buffer it requires a non-null `FLX_BUFCFG` value, an LPDU id container with a `FLX_SLOT_ID`, and at least one of the Rx or Tx connection info references. Along the way it notes whether one buffer carries CMD packets and another carries RES_ERR packets. Any gap returns the error status of the offending parameter, and a fully valid connection returns null.

The buffer number check is purely about presence. A list with buffers numbered 0, 1 and 1 passes every test in the loop as long as the LPDU and reference data are in place. The third buffer then silently gets the same identity as the second. The number is what identifies a buffer in the output. Since the method's own documentation describes the number as something each buffer must have, it only makes sense if it identifies the buffer, which means it has to be unique within the connection.

I want the duplicate to be reported as a required-data failure with the status for `FLX_BUFCFG`, the same status a missing number produces. I prefer that over adding a new kind of status. The only error-building path this class uses is `getErrorStatus` with a parameter name, and the parameter at fault really is the buffer number. So the user is pointed at the right field without any new texts or status types.

I also considered putting the check into `verifyOptionalData`. Its comment explains that a missing initial maximum message length only drops an attribute from the buffers and is tolerated. A duplicate number is different in kind: the buffer description itself becomes ambiguous. So it belongs with the required checks, and the optional method and its comment stay untouched.

The mechanism is a set of numbers seen so far, created before the loop. Inside the loop, after the existing null check on the same buffer, the buffer's number goes into the set, and a failed add means an earlier buffer already used it. I keep the existing `nullCheck` call on the raw `getValue` result exactly as it is. I then turn the value into a string key with `String.valueOf` for the set. That avoids assumptions about the static type `getValue` returns and about which `nullCheck` overloads exist. Comparing on the string form is probably right, because the model hands back the parameter value in one consistent representation. I do not try to normalise forms like "01" and "1". I expect the configuration tool to store integer parameters canonically, but that remains to be checked.

On ordering, the duplicate test comes right after the presence test for the same buffer. It therefore runs before the LPDU and reference checks of that buffer. If the second buffer with number 1 also lacks its LPDU id, the reported error is now `FLX_BUFCFG` where it used to be `LPDU_IDCFG`. Only the first gap is ever reported, so this is still a correct message about a real gap, and both gaps have to be fixed anyway. The CMD and RES_ERR bookkeeping is unaffected, because a duplicate returns before it is reached. The node address and header alignment checks run before the loop and are also unaffected.

Two examples. Take a connection with valid node address and alignment and two buffers numbered 0 and 1. Buffer 0 references an Rx info with CMD support, and buffer 1 references a Tx info with RES_ERR support. The method returns null today and still returns null afterwards. Now give both buffers number 0 and leave everything else equal. Today the method still returns null. Afterwards the second iteration fails to add "0" to the set and returns the error status for `FLX_BUFCFG`, so the factory receives an error instead of a passing verification.

Beyond the loop, the method documentation has to say that buffer numbers must be unique. It has to state that a reused number counts as a gap, so the comment stays true. The change also needs imports for `HashSet` and `Set` from the standard library. The constructor and the public method signatures stay unchanged. The factory keeps constructing the verifier with the two contexts and calling `verify()` exactly as before.

A test should pin down four cases. Distinct numbers still verify to null. Two buffers with equal numbers yield the `FLX_BUFCFG` error. A missing number on the first buffer still yields `FLX_BUFCFG` from the presence check. A duplicate that also lacks its LPDU id reports the buffer number rather than the LPDU. It is also worth asserting that three buffers numbered 0, 1, 2 pass, which guards against an off-by-one use of the set.

@@ -1,4 +1,7 @@
 package eb.tresos.a2lgenerator.xcpif.internal.transformers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dreisoft.tresos.datamodel2.api.model.DCtxt;
 
@@ -15,9 +18,10 @@
 
     /**
      * The XCP on FlexRay block needs the node address, a known header alignment, and buffers that
-     * each have a number, an LPDU id with a slot id and a valid Tx or Rx connection info
-     * reference; one of them must carry CMD and another one RES_ERR packets. The first gap found
-     * is returned as an error.
+     * each have a number of their own, an LPDU id with a slot id and a valid Tx or Rx connection
+     * info reference; one of them must carry CMD and another one RES_ERR packets. A buffer number
+     * that an earlier buffer of the same connection already uses counts as a gap as well. The
+     * first gap found is returned as an error.
      */
     @Override
     public A2lGenerationOperationStatus verifyRequiredData() {
@@ -34,8 +38,14 @@
         }
         boolean cmdBuffer = false;
         boolean resErrBuffer = false;
+        // Each buffer number may identify only one buffer of the connection.
+        Set<String> bufferNumbers = new HashSet<String>();
         for (DCtxt bufferCfg : bufferCfgList.getChildren()) {
             if (nullCheck(bufferCfg.var.getValue(XcpConstants.FLX_BUFCFG))) {
+                return getErrorStatus(XcpConstants.FLX_BUFCFG);
+            }
+            String bufferNumber = String.valueOf(bufferCfg.var.getValue(XcpConstants.FLX_BUFCFG));
+            if (!bufferNumbers.add(bufferNumber)) {
                 return getErrorStatus(XcpConstants.FLX_BUFCFG);
             }
             DCtxt lpduId = bufferCfg.ctr.get(XcpConstants.LPDU_IDCFG);
